The concierge request screen misbehaves when its requests overlap. If a member changes the form and asks for the cost again before the first answer is back, the older answer can arrive last and show a price for values no longer in the form. If the member submits a plan or loan request twice in quick succession, both go to the host and can create two orders. The same applies to "notify me" on one plan. Only the newest cost check should be reported, and a request still being answered should not be sent again.

Today the interactor treats every call as if it were alone. The cost check hands a fresh ApiCallback2 to the ad hoc order repository, and whatever comes back goes straight to onCostValidated, onUnexpectedError or onCostFailure. Nothing in the handler says which question the answer belongs to. The plan request, the loan request and the notify request have the same shape: each call goes out, and each answer is reported.

That is fine while answers come back in order and nobody taps twice. Neither holds on a phone. Two cost checks can be answered in either order, and the one that lands last decides what the presenter was last told. The root cause is that the interactor keeps no record of what it has already sent, so it can neither recognise an outdated answer nor a repeated request.

The two problems need different treatment, because the calls mean different things. A cost check is a question: asking again with changed values makes the earlier question irrelevant, so the newest one should win. A plan or loan request is an order: the first one is already on its way and cannot be taken back from here, so the repeat is the one to stop. Using newest-wins for orders would be wrong, since the first would still reach the host and only its confirmation would disappear.

For the cost check I use a running number. Each call takes the next value of latestCostCheck just before it goes to the repository, and the handler keeps its own copy. When an answer arrives, success or error, it is compared with the current number and dropped if they differ. Errors need this as much as prices: a failure message for values the member has already corrected is as misleading as an old price.

Take two checks, the first with number 1 and the second with number 2, where the second is answered first. At present the presenter receives onCostValidated for the second form and then onCostValidated again for the first, so it ends up holding the outdated price. With the number in place the second answer matches 2 and is reported, while the late one carries 1, does not match, and is ignored. If the answers come in order, the first is dropped just the same, because a newer check is already pending when it arrives.

For orders a single boolean is enough, and it is deliberately shared between the plan request and the loan request. Both submit the same screen, so one sent while the other is unanswered is still a double submission. A separate flag for each would leave that combination open. The flag belongs to this interactor instance, and the fragment constructs an instance with its own model and position, so other screens are not held up by it.

With a plan id of 7 submitted twice before an answer, the current code calls putService twice and, if both succeed, reports onSubmitSuccess twice. Under the new rule the second call returns at once, putService runs once and the thank-you text is reported once. After that answer, whether it is a success, a null body or an error, a further submission goes out normally, so a member whose request failed can try again.

Notify requests are a little different. Registering interest in plan 3 while plan 5 is still being answered is legitimate, and one boolean would swallow it. So I keep a set of the plan ids whose notify request is running. The service id always comes from the same list position, which is why the plan id alone is a sufficient key. Two quick taps on plan 3 give one request and one toast, while a tap on plan 3 and one on plan 5 still give two of each.

The order of steps matters when marking something as running. If I set the flag first and building the request then failed with an exception, the screen could never submit again. The flag is therefore raised only after the capture fields are mapped, directly before the repository call, and the notify request looks up its service id before it claims the plan. Raising it before the repository call rather than after also keeps things right should a repository ever answer synchronously.

Release has an order too. The handlers clear the flag, or remove the plan id, before they invoke the Callback. The presenter may well react to an outcome by starting another request from inside that very method, and it must not find the interactor still busy. An exception in the presenter would not leave the interactor blocked either.

The two submission handlers already do the same thing for a null body and for an error: onGenericError in one case and onErrorMessage with the backend text in the other. Adding the release to each by hand would mean four places where it can be forgotten. I pull them into one shared handler that takes only the part that differs, namely what to do with a non-null answer. A tiny private interface carries that part. The standard Consumer would do, but it is only present from Android API level 24 and I don't want to rest on the minimum version here. The type argument is spelled out at both calls so that nothing depends on inference through the lambda.

I considered adding a Callback method that tells the presenter a call was ignored. ConciergeRequestPresenter implements that interface, so a new abstract method would break it, and the presenter would have little useful to do with the information. The outcome of the running request still arrives and settles the screen. What a caller does notice is that an ignored call, or a replaced cost check, has no outcome of its own. If the presenter counts progress indicators per call instead of just showing and hiding one, that needs checking; probably it does not. The comments on the Callback and on the methods have to say this, since the present one promises that every outcome is reported.

I leave the relation between a cost check and a submission alone. A price that arrives while an order is running is still the answer to the newest question, and dropping it would require assumptions about how the presenter sequences the two. There is also no locking: I assume answers are delivered on the same thread that starts the requests, which is probably the main thread. That is worth confirming, because a plain counter, boolean and HashSet are only correct under that condition.

Tests should use repositories that hold their callbacks until told to answer. For the cost check, answering two calls in reverse and in sending order should each yield exactly one report, for the second call, and a late error should yield none. For submissions, a plan request followed by a loan request should reach only the first repository method, and another attempt should go through after a success, a null body and an error alike, including one started from within the callback. For notify, the same plan twice should send once and two different plans should send twice. A single, unhurried call of each kind should report exactly what it reports now.

@@ -3,8 +3,10 @@
  * each outcome through the one Callback given to setCallback. CaptureFieldMapper turns the form
  * values into capture fields for the cost check, the plan request and the loan request. The
  * service id comes in as an argument, except in notifyConcierge, which reads it from the model
- * list at the position given at construction. Each method makes one repository call and maps
- * success, a null body and an error to Callback methods. Nothing is retried or cached.
+ * list at the position given at construction. Each method makes at most one repository call and
+ * maps success, a null body and an error to Callback methods. Nothing is retried or cached.
+ * Calls may overlap: only the newest cost check is reported, one plan or loan request runs at a
+ * time, and one notify request runs at a time for each plan.
  */
 package com.dalteza.fusionapplication.feature.concierge.request;
 
@@ -23,6 +25,8 @@
 import com.dalteza.fusionapplication.feature.concierge.complete.ConciergeCompleteViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.network.ErrorResponse;
 import mapper.CaptureFieldMapper;
@@ -34,8 +38,10 @@
 public class ConciergeRequestInteractor {
 
     /**
-     * Every outcome of this class ends in one of these methods. The callback must be set before
-     * any response arrives, because responses call it without a null check.
+     * Every outcome of this class ends in one of these methods, except that of a cost check which
+     * a newer one has replaced. A call that is ignored because an earlier one still runs has no
+     * outcome of its own. The callback must be set before any response arrives, because responses
+     * call it without a null check.
      */
     public interface Callback {
         void onCostValidated(AdHocOrderCostItem costItem);
@@ -69,6 +75,20 @@
     private final ModelConcierge modelConcierge;
     private final int position;
     private Callback callback;
+    /**
+     * Number of the newest cost check. An answer that carries a lower number belongs to form
+     * values that have been checked again since.
+     */
+    private int latestCostCheck;
+    /**
+     * True while a plan request or a loan request waits for its answer. Both submit the same
+     * screen, so they share the flag.
+     */
+    private boolean submissionRunning;
+    /**
+     * Ids of the plans whose notify request waits for its answer.
+     */
+    private final Set<Integer> runningNotifications = new HashSet<>();
 
     public ConciergeRequestInteractor(ConciergeRepository conciergeRepository, AdHocOrderRepository adHocOrderRepository,
                                       ModelConcierge modelConcierge, int position) {
@@ -92,22 +112,26 @@
 
     /**
      * Asks the host to price the filled-in form. A null cost item counts as unexpected, while a
-     * backend error goes to onCostFailure with the backend's own message.
+     * backend error goes to onCostFailure with the backend's own message. A newer check replaces
+     * one that is still running: whatever the older one brings back is dropped.
      */
     void checkCost(HashMap<String, FormFieldValue> formValues, String serviceId) {
         AdHocOrderCostRequest request = new AdHocOrderCostRequest();
         request.setOrderType(ORDER_TYPE_CONCIERGE);
         request.setServiceId(serviceId);
         request.setCaptureFields(CaptureFieldMapper.toCaptureFields(formValues));
+        int checkNumber = ++latestCostCheck;
         adHocOrderRepository.getOrderCost(request, new ApiCallback2<AdHocOrderCostItem>() {
             @Override
             public void onSuccess(AdHocOrderCostItem costItem) {
+                if (checkNumber != latestCostCheck) return;
                 if (costItem == null) callback.onUnexpectedError();
                 else callback.onCostValidated(costItem);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                if (checkNumber != latestCostCheck) return;
                 callback.onCostFailure(errorResponse.message);
             }
         });
@@ -116,66 +140,85 @@
     /**
      * planId is sent as the subscription plan of the request. Any non-null response counts as
      * success, and the message shown is the fixed thank-you string, not text from the response.
+     * The call is ignored while an earlier plan or loan request waits for its answer.
      */
     void submitRequest(HashMap<String, FormFieldValue> formValues, int planId, String serviceId) {
+        if (submissionRunning) return;
         PutServicesRequest request = new PutServicesRequest();
         request.serviceId = serviceId;
         request.subscriptionPlanId = planId;
         request.captureFields = CaptureFieldMapper.toCaptureFields(formValues);
-        conciergeRepository.putService(request, new ApiCallback2<PutServiceResponse>() {
-            @Override
-            public void onSuccess(PutServiceResponse response) {
-                if (response == null) callback.onGenericError();
-                else callback.onSubmitSuccess(ResourceWrapper.getInstance().getString(R.string.thank_you_note));
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                callback.onErrorMessage(errorResponse.message);
-            }
-        });
+        submissionRunning = true;
+        conciergeRepository.putService(request, this.<PutServiceResponse>submissionCallback(response ->
+                callback.onSubmitSuccess(ResourceWrapper.getInstance().getString(R.string.thank_you_note))));
     }
 
     /**
      * headerText is used twice: it is sent as the request's banner board text and passed to the
      * response mapper that builds the completion screen's model. A null response falls back to
-     * onGenericError.
+     * onGenericError. The call is ignored while an earlier plan or loan request waits for its
+     * answer.
      */
     void submitLoanRequest(String serviceId, String headerText, HashMap<String, FormFieldValue> formValues) {
+        if (submissionRunning) return;
         SetServiceRequest request = new SetServiceRequest();
         request.serviceId = serviceId;
         request.bannerBoardText = headerText;
         request.captureFields = CaptureFieldMapper.toCaptureFields(formValues);
-        conciergeRepository.setService(request, new ApiCallback2<SetServiceResponse>() {
-            @Override
-            public void onSuccess(SetServiceResponse response) {
-                if (response == null) callback.onGenericError();
-                else callback.onRequestComplete(response.mapToConciergeCompleteViewModel(headerText));
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                callback.onErrorMessage(errorResponse.message);
-            }
-        });
+        submissionRunning = true;
+        conciergeRepository.setService(request, this.<SetServiceResponse>submissionCallback(response ->
+                callback.onRequestComplete(response.mapToConciergeCompleteViewModel(headerText))));
     }
 
     /**
      * Both outcomes end in a toast: the thank-you string on success, whatever the result holds,
-     * and the backend message on error.
+     * and the backend message on error. The call is ignored while an earlier one for the same plan
+     * waits for its answer; other plans are not held up.
      */
     void notifyConcierge(int planId) {
         String serviceId = modelConcierge.listConcierge.get(position).serviceID;
+        if (!runningNotifications.add(planId)) return;
         conciergeRepository.notifyWhenAvailable(serviceId, planId, new ApiCallback2<Object>() {
             @Override
             public void onSuccess(Object result) {
+                runningNotifications.remove(planId);
                 callback.onToast(ResourceWrapper.getInstance().getString(R.string.thank_you_note));
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                runningNotifications.remove(planId);
                 callback.onToast(errorResponse.message);
             }
         });
     }
+
+    /**
+     * Takes the answer of a plan or loan request. The screen may submit again before the outcome is
+     * reported, so that the Callback can start a new request itself. Only a non-null response
+     * reaches the handler.
+     */
+    private <T> ApiCallback2<T> submissionCallback(ResponseHandler<T> responseHandler) {
+        return new ApiCallback2<T>() {
+            @Override
+            public void onSuccess(T response) {
+                submissionRunning = false;
+                if (response == null) callback.onGenericError();
+                else responseHandler.onResponse(response);
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                submissionRunning = false;
+                callback.onErrorMessage(errorResponse.message);
+            }
+        };
+    }
+
+    /**
+     * The part in which the plan request and the loan request differ: what a response leads to.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(T response);
+    }
 }
